The loading popup builds its greeting on the assumption that the user name and the layout text are always well formed. A blank name leaves a bare "님" with nobody addressed, spaces around a name end up inside the greeting, and a layout text of fewer than four characters makes the popup throw as it opens.

A blank name should be greeted as "고객님", surrounding whitespace should not be displayed, and a short layout text should still give a complete greeting. The bold part must cover exactly the name and "님". Ordinary names must look the same as today.

The greeting is put together in `onViewCreated`. It copies the text of `binding.textMessage` into a `SpannableStringBuilder`, overwrites characters 0 to 4 with `userName` followed by "님", and makes the first `userName.length + 1` characters bold. This works when the name is a clean, non-empty string and the layout text has at least four characters. Neither condition is checked, and the comment above the `replace` call even states the second one as a requirement.

The name is the more likely of the two to go wrong, because it is runtime data. With `userName` equal to "" and a layout text such as "OOO님 loading", the present lines produce "님 loading" with the span from 0 to 1. Nothing fails, but the user sees an honorific attached to nobody. A name made only of spaces is hardly better, since it gives the same honorific after a gap.

Padding is a milder form of the same problem. For " Kim ", the present lines give " Kim 님 loading", with bold from 0 to 6. The span arithmetic is correct for that string, but the greeting is indented and has a gap before "님". Trimming first gives "Kim님 loading" with bold from 0 to 4, which is also what a clean "Kim" gives before and after the change.

For a blank name I want a word that still reads naturally before "님". "고객" is the ordinary Korean way to address a customer, so the result is "고객님 loading" with the span from 0 to 3. The alternative is to drop the name part and keep only the rest of the layout text. I decide against that because the remainder may start with a space or a particle that makes sense only after a name, and the code has no safe way to tell how much more it would have to cut.

The fallback belongs in this fragment and not at the places that open it. Two loaders construct the popup, each with a name and a callback, so handling it there would mean repeating the same rule and remembering it for every new caller. The constructor therefore keeps its signature, and any string passed today is still accepted. I put the rule in a private property, `greetingName`, which trims `userName` and falls back to `DEFAULT_USER_NAME` if nothing is left. Trimming before the emptiness test means that "" and "   " take the same path.

The layout text is the other input. `SpannableStringBuilder.replace` throws an `IndexOutOfBoundsException` when its end index lies past the end of the text. If the text is "OOO", its length is 3, and `replace(0, 4, ...)` fails while the view is being set up. The shipped layout probably has a long enough text, but a translated or shortened string could break the popup without any Kotlin code being touched.

I limit the end index to the smaller of `PLACEHOLDER_LENGTH` and the length of the text. With "OOO" and "Kim", the replaced range becomes 0 to 3 and the result is "Kim님", bold throughout. An empty text gives the same result through an insertion at index 0. I also consider skipping the replacement when the text is too short, but that would show a leftover placeholder and lose the name, which is the one thing the greeting is supposed to contain. For a text of four or more characters, the end index is still 4.

The bold range should no longer be calculated from `userName`, because the displayed name can now differ from it. With " Kim ", the old expression `userName.length + 1` would be 6 while the name and "님" take up only 4 characters, so two characters of the message would turn bold as well. For an empty name it would cover too little of "고객님". I build the name with its honorific once, as `honoredName`, and use it both as the replacement and for the span length, so the two cannot drift apart.

With these cases included, the assembly is long enough to deserve its own function. `buildGreeting` takes the layout text and returns the styled text, and `onViewCreated` only assigns the result. The old comment about needing at least four characters stops being true, so it gives way to a description of how a short text is treated. The file header and the class documentation should mention the blank-name greeting too. The worker thread that starts right after the greeting has no part in this and stays as it is.

Tests should pin down both the resulting string and the bounds of the bold span, since a wrong span is easy to miss when only the text is compared. Useful names are "Kim", " Kim ", "" and one made only of spaces; the last two should both give "고객님". For the layout text, the lengths to cover are zero, three, four and something longer, because the limit takes effect just below four. A name longer than the placeholder is also worth checking, to show that the text after the placeholder survives intact.

@@ -3,6 +3,8 @@
  * the main thread every three seconds while it stays open. A worker thread does the waiting and
  * posts each call through a main-looper Handler. The volatile active flag is cleared on both
  * dismiss paths, and that is what ends the loop.
+ *
+ * A blank name is greeted as 고객님, and whitespace around a name is not displayed.
  */
 package app.cart
 
@@ -26,13 +28,34 @@
 
 /**
  * 로딩 안내 팝업 다이얼로그입니다.
+ *
+ * @param userName name to greet; it may be blank or padded with whitespace
+ * @param listener called on the main thread every three seconds while the dialog is open
  */
 class LoadingPopupFragment(
     private val userName: String,
     private val listener: (() -> Unit)?
 ) : DialogFragment() {
 
+    private companion object {
+        /**
+         * Number of characters at the start of the layout text that the name plus 님 overwrites.
+         */
+        const val PLACEHOLDER_LENGTH = 4
+
+        /**
+         * Stands in for a name that is empty or holds only whitespace.
+         */
+        const val DEFAULT_USER_NAME = "고객"
+    }
+
     private lateinit var binding: LoadingPopupBinding
+
+    /**
+     * The name as the greeting shows it: without surrounding whitespace, and never empty.
+     */
+    private val greetingName: String
+        get() = userName.trim().ifEmpty { DEFAULT_USER_NAME }
 
     private var counter = 0
     /**
@@ -79,22 +102,32 @@
         dialog?.window?.setDimAmount(0.8f)
     }
 
+    /**
+     * Overwrites the placeholder at the start of the layout text with the name plus 님. The bold
+     * span covers exactly those characters; for example, "Kim" gives indices 0 to 4.
+     *
+     * A text shorter than the placeholder is overwritten as a whole, because replace() throws
+     * when its end index lies past the end of the text.
+     */
+    private fun buildGreeting(layoutText: CharSequence): CharSequence {
+        val honoredName = "${greetingName}님"
+        val sb = SpannableStringBuilder(layoutText)
+        val placeholderEnd = minOf(PLACEHOLDER_LENGTH, sb.length)
+        sb.replace(0, placeholderEnd, honoredName)
+        sb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            honoredName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sb = SpannableStringBuilder(binding.textMessage.text)
-        // Overwrites the first four characters of the layout text with the name plus 님, so that
-        // text needs at least four characters. The bold span then covers the name and 님; for
-        // example, "Kim" gives indices 0 to 4.
-        sb.replace(0, 4, "${userName}님")
-        sb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            userName.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.textMessage.text = sb
+        binding.textMessage.text = buildGreeting(binding.textMessage.text)
 
         Thread{
             while (active) {
